TextInputView only updates its hint, colours and end icon on typing or focus once a caller has registered a text or focus listener, so a field nobody listens to looks stale. Text set through setFinishedText is also handled unreliably. If no text listener exists yet, the user's next reported edit is lost; if several exist, only the first is spared the notification.

The field should keep its appearance in step with text and focus with or without listeners. Finished text should reach no text listener, and every later edit should reach all of them. Existing callers must keep working unchanged.

The view's appearance depends on two inputs, whether the field has focus and whether it holds text, and both go through setStyle. The trouble is where setStyle gets called from. The TextWatcher is created inside setOnTextChangedListener and the focus handler is installed inside setOnFocusChangedListener. A caller who registers neither gets a field that never restyles itself when the user types or moves focus. The header comment even states this as a condition of use, which tells me that the limitation is known but not that it is wanted.

The same placement causes a second problem with isTextFinished. setFinishedText sets the flag to true and calls setText, and it relies on a watcher to set the flag back to false. The watcher exists only after setOnTextChangedListener has run. If setFinishedText comes first, nothing clears the flag, and it stays true until some later and unrelated change.

A concrete sequence shows the loss. A caller sets the finished text "Oak 5", then registers a text listener, and the user types a 1. Under the present lines the new watcher finds isTextFinished still true, resets it, restyles the field and reports nothing, so the listener never hears about "Oak 51". It only hears about the following edit, for example "Oak 512". With the new lines the flag is already false when setFinishedText returns, so the listener receives "Oak 51".

The flag also fails in the opposite direction when there is more than one listener. Each call to setOnTextChangedListener adds another watcher, and all of them share the one flag. When setFinishedText("Oak 5") runs with two listeners, the first watcher consumes the flag and stays silent. The second watcher then sees false and passes "Oak 5" to its listener as if the user had typed it. With one watcher that checks the flag once per change, neither listener is called.

Both faults have one cause: the view's own behaviour hangs on objects that belong to its callers. So I attach one watcher and one focus handler in an init block, and the two setters only record who wants to be told. The block has to come after the binding, the flag and the listener fields, because Kotlin runs property initialisers and init blocks in textual order. Placing it right after emptyHint satisfies that.

I could instead clear the flag inside setFinishedText and leave the watchers where they are. That would cure the lost edit and the leak to a second listener, but a field without listeners would still never restyle. I could also have callers register empty listeners, but that pushes the view's job onto every screen that uses it. Moving the handlers into the view solves all of it in one place.

For the flag, I set it just before setText and clear it in a finally block just after. The watcher runs synchronously inside setText, so the flag covers exactly that one change and the watcher only has to read it. The finally block matters because a watcher runs other code during setText. If something throws there, a flag left at true would now silence every later edit, since the watcher no longer resets it.

The text setter currently adds rather than replaces, despite its name, and its comment says that earlier listeners keep firing. I keep that by storing the listeners in a list, in registration order, with no check for duplicates. A listener registered twice is called twice, as it is today with two watchers. I loop over a copy of the list, so a listener that registers another one from its callback does not cause a ConcurrentModificationException.

The focus setter is different. A View holds a single focus change listener, so the onFocusChanged extension probably replaces whatever was set before it. I therefore keep one nullable reference, and the latest registration wins. The extension's body still deserves a look, because if it somehow accumulated handlers, a second registration would behave differently afterwards. The order inside the handler stays the same: first the end icon's visibility, then the listener, then setStyle with the new focus state.

There is one detail in the watcher that I want to tighten while moving it. Today, after a reported change, it calls setStyle with value.isEmpty(), where value was captured before the listener ran. Suppose a listener calls clearText when it receives "a". The nested change restyles the field as empty, and then the outer call restyles it again with an empty flag of false, although the field is empty. Reading isTextEmpty() after all listeners have returned gives true, which matches what the field really holds. For ordinary typing the two values agree.

A null Editable keeps its present treatment. When the text is not finished text, the watcher returns early, so neither the listeners nor the style see it. For finished text the watcher restyles without looking at the Editable at all, again as now. The cursor placement after the inserted text also stays as it is.

There are some effects that callers can notice. A field without a focus listener now shows its end icon only while focused once focus has changed for the first time, which is what fields with a listener already do. With several text listeners, all of them are called before the field restyles once, instead of a restyle following each call. CheckAddressFragment registers its text listener through the same method and needs no change, and the binding helper that calls setFinishedText keeps the same signature.

Some comments become false and have to follow the code. The header says that the listeners must be registered for restyles to happen, the flag's description says that only the watcher clears it, and the comment in clearText allows for a flag that is still set. After this, clearText always notifies the text listeners with an empty string, because the flag cannot outlive setFinishedText. The comment on the text setter should speak of listeners instead of watchers.

Tests should pin the orderings that fail now. One calls setFinishedText before registering a listener, then changes the text and expects that first change to be reported. One registers two listeners and expects neither to hear the finished text and both to hear the next edit, in registration order. One registers no listener at all, changes text and focus, and checks the displayed hint. A last one lets a listener clear the field from its callback and checks that the field ends up styled as empty.

@@ -1,10 +1,10 @@
 /*
  * A text field wrapper that swaps between two hints and recolors its hint and outline based on
  * focus and whether text is present. Text and focus callbacks both route through setStyle, which
- * recomputes the hint from the current state. setFinishedText marks programmatic text with a flag;
- * the text watcher consumes that flag instead of notifying the listener. The listeners must be
- * registered for these restyles to happen, since the watcher and focus handler are attached only
- * by their setters.
+ * recomputes the hint from the current state. setFinishedText raises a flag around programmatic
+ * text; while it is up, the text watcher restyles the field but notifies no listener. The watcher
+ * and the focus handler are attached once, when the view is created, so restyles happen whether or
+ * not any listener is registered.
  */
 package renlerex.rdua.common.views
 
@@ -40,10 +40,18 @@
 
 
     /**
-     * One-shot flag set by setFinishedText. It is cleared only by the watcher installed in
-     * setOnTextChangedListener, on the next text change.
+     * True only while setFinishedText writes to the field. The watcher reads it but never changes
+     * it.
      */
     private var isTextFinished = false
+
+
+    /**
+     * Text listeners are kept in registration order and all of them are notified. Only the latest
+     * focus listener is kept.
+     */
+    private val textListeners = mutableListOf<OnTextChangedListener>()
+    private var focusListener: OnFocusChangedListener? = null
 
 
     /**
@@ -54,11 +62,7 @@
     private var emptyHint: String = ""
 
 
-    /**
-     * Each call adds another watcher rather than replacing the previous one, so earlier listeners
-     * keep firing.
-     */
-    fun setOnTextChangedListener(onTextChangedListener: OnTextChangedListener) {
+    init {
         binding.textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -67,32 +71,39 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Text set through setFinishedText is not reported to the listener
-                if(isTextFinished) {
-                    // Clears the flag so the following edit is reported. The style is set from
-                    // the inserted text and the current focus.
-                    isTextFinished = false
-                    setStyle(isInputFocused(), isTextEmpty())
-                } else {
-                    // A null Editable is skipped entirely, so neither the listener nor the style
+                // Text set through setFinishedText is not reported to the listeners
+                if (!isTextFinished) {
+                    // A null Editable is skipped entirely, so neither the listeners nor the style
                     // sees it.
-                    s?.toString()?.also { value ->
-                        onTextChangedListener.onTextChanged(value)
-                        setStyle(isInputFocused(), value.isEmpty())
-                    }
+                    val value = s?.toString() ?: return
+                    // Iterates over a copy, because a listener may register another one.
+                    textListeners.toList().forEach { it.onTextChanged(value) }
                 }
+                // The text is read again here, because a listener may have changed it.
+                setStyle(isInputFocused(), isTextEmpty())
             }
         })
-    }
-
-    fun setOnFocusChangedListener(onFocusChangedListener: OnFocusChangedListener) {
         // The end icon (the cleaner) is visible only while focused. The style is then recomputed
         // with the new focus state.
         binding.textInputEditText.onFocusChanged {
             binding.textInputLayout.isEndIconVisible = it
-            onFocusChangedListener.onFocusChanged(it)
+            focusListener?.onFocusChanged(it)
             setStyle(it, isTextEmpty())
         }
+    }
+
+
+    /**
+     * Each call adds another listener rather than replacing the previous one, so earlier listeners
+     * keep firing.
+     */
+    fun setOnTextChangedListener(onTextChangedListener: OnTextChangedListener) {
+        textListeners.add(onTextChangedListener)
+    }
+
+    fun setOnFocusChangedListener(onFocusChangedListener: OnFocusChangedListener) {
+        // Replaces the previous listener.
+        focusListener = onFocusChangedListener
     }
 
     fun setFilledHint(filledHint: String?) {
@@ -122,10 +133,14 @@
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
     }
     fun setFinishedText(text: String) {
-        // Set before setText, because setText triggers the watcher synchronously and the watcher
-        // must see the flag then.
+        // setText triggers the watcher synchronously, so the flag covers exactly this change. It
+        // is cleared even if setText throws, so that later edits are still reported.
         isTextFinished = true
-        binding.textInputEditText.setText(text)
+        try {
+            binding.textInputEditText.setText(text)
+        } finally {
+            isTextFinished = false
+        }
         // Places the cursor after the inserted text.
         binding.textInputEditText.setSelection(text.length)
     }
@@ -138,8 +153,7 @@
         binding.textInputEditText.showKeyboard()
     }
     fun clearText() {
-        // Goes through the watcher, so the listener receives "" unless the finished-text flag is
-        // still set.
+        // Goes through the watcher, so every text listener receives "".
         binding.textInputEditText.setText(null)
     }
 
